The HTML viewer does not recover after a bad page. Once a page fails to load or is rejected as too large, the viewer panel is hidden. A later page that loads fine still reports success, but the panel stays invisible, so the user sees nothing.

The page-size check also assumes the page engine always returns a whole number. If it returns anything else, or the measuring script fails, the listener never hears back, and the caller waits for an answer that never arrives.

Every load should end with exactly one success or error report. The panel should be visible after success and hidden after an error.

Today the load-state listener handles three outcomes for a load started by setHtml. A FAILED state hides fxPanel on the Swing thread and reports the display error. A SUCCEEDED state whose checkDocumentSize returns false does the same with the "too large" text appended. A SUCCEEDED state that passes the check calls stateListener.onSuccess. Nothing in that success path touches visibility. After any error, fxPanel.setVisible(false) therefore stays in force for every later page, even though the caller is told the page succeeded. The viewer is reused through repeated setHtml calls, so this breaks a normal sequence of use.

The second weakness is in checkDocumentSize. Both dimensions come from executeScript, which returns a plain Object, and the code casts each result straight to Integer. Two things can go wrong. If any of the six properties in a Math.max expression is undefined, the result is NaN and comes back as a Double. If document.body is missing, the script throws a JavaScript exception. Either way the cast or the call throws out of the changed callback. The FX thread probably just logs that. No invokeLater ever runs, so the StateListener gets neither onSuccess nor onError. These cases are probably rare, but when they happen the caller is left with no outcome at all.

Both problems share one goal: a setHtml load must end with exactly one callback, and the panel's visibility must match it. So I handle them together in the SUCCEEDED branch.

For the measuring, I replace the Integer casts with a small private helper, measureDocument. It runs one script and accepts any Number, so an Integer or a Double both work. It throws IllegalStateException when the value is not a Number or is NaN. I prefer an explicit throw over letting NaN through. Every comparison with NaN is false, so `w > 16770000 || h > 16770000` would quietly pass an unmeasurable page as fine. checkDocumentSize keeps its true/false meaning for real numbers. Its leading comment gains a sentence saying unmeasurable values throw instead.

In the listener, I compute an error text, dovod, before posting anything. It stays null when the size check passes. It gets the display error plus "<br>" and the too-large text when the check fails. When checkDocumentSize throws any RuntimeException, which covers both the IllegalStateException and the script exception, I log it and use the plain display error. One invokeLater then hides the panel and reports that text. The success invokeLater now calls fxPanel.setVisible(true) before onSuccess. I considered catching the exception inside checkDocumentSize and returning false. I rejected that because the user would be told the page is too large when the real problem is that it could not be measured.

I leave the FAILED branch and the maskChanges handling alone, since they already behave correctly. The threading stays the same: measuring happens on the FX thread inside the listener, and Swing components and the StateListener are touched only inside invokeLater. The class header comment describes the outcomes, so I extend it. An error now also covers a page whose size cannot be measured, and a success shows the panel again.

Two examples show the difference. First, a page 17,000,000 pixels tall and 800 wide, followed by a page 800 by 600. Today the first gives onError with the too-large text and a hidden panel. The second gives onSuccess, but the panel stays hidden. After the change, the first behaves the same, and the second makes the panel visible before onSuccess. Second, a height script that yields NaN. Today the cast throws a ClassCastException in the callback and no listener method runs. After the change, measureDocument throws IllegalStateException, the error is logged, the panel is hidden and onError receives only the display error text.

A test should pin down these cases. An error followed by a good page must leave the panel visible and call onSuccess exactly once. A measuring failure, either a non-number result or a throwing script, must produce exactly one onError without the too-large suffix. Sizes on the boundary should match today's behaviour: 16,770,000 passes and 16,770,001 fails.

@@ -3,8 +3,9 @@
  * the FX runtime, builds the scene on the FX thread and installs a load-state listener; setHtml
  * queues its content on the same thread, so it runs after the WebView exists. The maskChanges
  * flag, shared by setHtml and the listener, lets only loads started by setHtml proceed and cancels
- * the rest. Results reach the StateListener on the Swing event thread: an error if loading fails
- * or the page is too large, success otherwise.
+ * the rest. Results reach the StateListener on the Swing event thread: an error, with the panel
+ * hidden, if loading fails, the page is too large or its size cannot be measured; success
+ * otherwise, with the panel shown again.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.xmlplugin.sdp;
 
@@ -160,15 +161,25 @@
 									});
 								} else if (newState == Worker.State.SUCCEEDED) {
 									// A successfully loaded page still counts as an error when
-									// checkDocumentSize rejects its dimensions.
-									if (!checkDocumentSize()) {
+									// checkDocumentSize rejects its dimensions or cannot measure
+									// them; the panel is shown again only on full success.
+									String dovod = null;
+									try {
+										if (!checkDocumentSize()) {
+											dovod = Lang.getText("xml.html.displayError") + "<br>"
+													+ Lang.getText("xml.html.tooLarge");
+										}
+									} catch (RuntimeException e) {
+										LOG.error("Nepodarilo sa zistit rozmery dokumentu", e);
+										dovod = Lang.getText("xml.html.displayError");
+									}
+									if (dovod != null) {
+										final String message = dovod;
 										SwingUtilities.invokeLater(new Runnable() {
 											@Override
 											public void run() {
 												fxPanel.setVisible(false);
-												String dovod = Lang.getText("xml.html.displayError") + "<br>"
-														+ Lang.getText("xml.html.tooLarge");
-												stateListener.onError(dovod);
+												stateListener.onError(message);
 											}
 										});
 									} else {
@@ -176,6 +187,8 @@
 										SwingUtilities.invokeLater(new Runnable() {
 											@Override
 											public void run() {
+												// A previous failed load may have hidden the panel.
+												fxPanel.setVisible(true);
 												stateListener.onSuccess();
 											}
 										});
@@ -204,19 +217,34 @@
 	private boolean checkDocumentSize() {
 		// Height and width are each the largest of the scroll, offset and client values of body
 		// and root element. Above 16770000 pixels in either direction the check fails; e.g. a
-		// height of 17,000,000 with a width of 800 returns false.
-		Integer h = (Integer) browser.getEngine().executeScript(
+		// height of 17,000,000 with a width of 800 returns false. A value that cannot be measured
+		// as a number makes measureDocument throw instead of passing the check.
+		double h = measureDocument(
 				"Math.max(document.body.scrollHeight, document.documentElement.scrollHeight,"
 						+ " document.body.offsetHeight, document.documentElement.offsetHeight,"
 						+ " document.body.clientHeight, document.documentElement.clientHeight)");
-		Integer w = (Integer) browser
-				.getEngine().executeScript("Math.max(document.body.scrollWidth, document.documentElement.scrollWidth,"
+		double w = measureDocument("Math.max(document.body.scrollWidth, document.documentElement.scrollWidth,"
 						+ " document.body.offsetWidth, document.documentElement.offsetWidth,"
 						+ " document.body.clientWidth, document.documentElement.clientWidth)");
 		if (w > 16770000 || h > 16770000) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Vyhodnoti skript s rozmerom dokumentu vo webkite.
+	 *
+	 * @return rozmer v pixeloch
+	 * @throws IllegalStateException
+	 *             ak vysledok nie je cislo alebo je NaN
+	 */
+	private double measureDocument(String script) {
+		Object value = browser.getEngine().executeScript(script);
+		if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+			throw new IllegalStateException("Neplatny rozmer dokumentu: " + value);
+		}
+		return ((Number) value).doubleValue();
 	}
 
 	/**
